Removing a recipient clears the selection mark on only one contact row, the first whose avatar value equals the removed suggestion's. When the same value appears in several rows, the marked row may be a later one. It then keeps its mark although the recipient is gone, and the list misstates who will receive the message. After a removal, no row that matches the recipient should remain marked, whether or not avatar rows are in use. Removals with one match or none should behave as they do now, and the expanded view should still be left alone.

When a recipient is removed while chips are displayed and the view is collapsed, the callback looks for the row that belongs to that recipient. It compares the removed suggestion's avatar value with that of each entry in view.items, stores the first equal position in matchingView, and breaks out of the loop. Everything after that works on this single position. The cause of the problem is that break, together with an int that can hold only one answer.

Nothing in the search ties the chosen position to the row that actually carries the mark. Equality of avatar values says that two rows stand for the same recipient; it does not say which of them was selected. If the list holds two equal entries and the mark sits on the second, the present code clears the first, which had nothing to clear, and leaves the second looking selected.

Take three items with avatar values A, B and A, where the row at position 2 is marked and A is removed. Today matchingView becomes 0 and the loop ends, so with useAvatarRows set only the binder at position 0 gets setSelected(false). The binder at position 2 is never touched and its mark survives. With the new code the search returns positions 0 and 2, and both binders get setSelected(false), so the mark disappears wherever it was.

The same list without avatar rows goes wrong in the same way. Today only the row view at position 0 has its overlay sent to status 0 through SendKitUtils.animateAvatar. Under the new code the row views at 0 and 2 both go to status 0. The arguments to animateAvatar stay the same for each row: the config, the selection container, the selection icon, 0 and the avatar view.

I consider looking for the marked row instead, and clearing just that one. For avatar rows this would need a way to ask the binder whether it is selected, and all I have in use here is setSelected. For the other rows I would have to infer the state from the visibility or alpha of the overlay, which ties this callback to how animateAvatar happens to hide things. Clearing every match needs no such knowledge, and it also covers the case where more than one equal row is marked.

The cost is that an unmarked row may be told to become unselected. That is not new: in the A, B, A example the current code already does it to position 0. For a binder, setting the flag to false again is probably harmless. For an overlay row, animateAvatar with status 0 should end in the same resting state, but whether it plays a visible animation on a row that is already clear still has to be checked on a device.

The smallest fix would be to drop the break and put the clearing inside the loop. I prefer to gather the positions first and clear afterwards. Clearing a row goes through a binder or an animation helper, and if either ever causes view.items to change, a loop that is still walking that list would skip entries or read the wrong ones. With the matches collected up front, the search always sees one consistent list.

That leads naturally to splitting the work in two. One private method, findMatchingRows, answers which rows stand for a suggestion, and another, clearRowSelection, knows how to clear one row in either style. The callback then reads as a short sequence: return early if the state does not call for it, clear each matching row, reset the dismiss listener if nothing is selected. The present code tests matchingView >= 0 twice, once per row style, and both tests go away because an empty list simply gives the loop nothing to do.

Both helpers rely on a position in view.items being valid in rowBinders or rowViews too. The current code makes the same assumption for whichever position it finds, but it stops at the first, so a later equal entry is now looked up where it was not before. The lists are probably filled together, and that should be confirmed where the rows are built. I write the assumption into the class comment, since the helpers make it easier to overlook. I do not add a bounds check, because a mismatch would mean the wrong rows are being cleared anyway and should not be hidden.

Several things must stay as they are. The early return when chips are off or view.expanded is true remains in front of the search, so an expanded view still has no rows cleared. The helper.isEmpty() check still comes after the clearing and still runs when nothing matched. With items B and C and A removed, matchingView stays at -1 today and no row changes; under the new code the list is empty, no row changes, and the dismiss listener is still reset if the helper is empty. For a single match the one row gets exactly the call it gets now.

The comments need attention as well. The opening description speaks of clearing the mark on a contact row, which would undersell the new behaviour, so it should say every row that matches. The comment saying that the first row with an equal avatar wins becomes false and has to go, and the remark about no entry matching refers to view.v although the loop reads view.items; its replacement speaks of rows instead. The only new import is ArrayList, and both helpers are private, so callers have nothing to adapt to.

A test should build a view with items A, B, A in the collapsed state with chips displayed, mark the last row, remove A, and check that neither A row is marked while B is untouched. It should do so once with useAvatarRows set and once without. Further cases should pin down that a removal with no match changes no row yet still resets the dismiss listener when the helper is empty, and that an expanded view leaves both A rows as they were.

@@ -1,9 +1,9 @@
 /*
  * Bridges autocomplete events to a SendKitView by showing and hiding its label view, forwarding
- * recipient changes to the view's listeners, and clearing the selection mark on a contact row when
- * a recipient is removed. The view's fields are read and changed directly. Each callback therefore
- * depends on the view's state at the moment it fires, such as whether it is expanded or uses
- * avatar rows.
+ * recipient changes to the view's listeners, and clearing the selection mark on every contact row
+ * that matches a removed recipient. The view's fields are read and changed directly. Each callback
+ * therefore depends on the view's state at the moment it fires, such as whether it is expanded or
+ * uses avatar rows.
  */
 package unnamed;
 
@@ -14,9 +14,15 @@
 import com.google.android.libraries.social.sendkit.ui.SendKitView;
 import com.google.android.libraries.social.sendkit.ui.avatars.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Autocomplete callbacks that update a {@link SendKitView}. */
+/**
+ * Autocomplete callbacks that update a {@link SendKitView}.
+ *
+ * <p>Contact rows are addressed by position: an index into the view's items is also used as the
+ * index of that row's binder or row view.
+ */
 final class ContactListCallbacks implements AutocompleteCallbacks {
   public final SendKitView view;
   public final Envelope config;
@@ -85,33 +91,10 @@
     if (!displayChips || view.expanded) {
       return;
     }
-    SelectedRecipient recipient = suggestion.getAvatar(view.getContext());
-    // If no entry in view.v matches, no row's selection is cleared.
-    int matchingView = -1;
-    // Rows are matched by comparing avatar values, so the first row whose avatar equals the
-    // removed suggestion's avatar wins.
-    for (int i = 0; i < view.items.size(); i++) {
-      if (recipient.equals(((Suggestion) view.items.get(i)).getAvatar(view.getContext()))) {
-        matchingView = i;
-        break;
-      }
-    }
-    // With avatar rows, the binder's selection flag is cleared. Otherwise the row's overlay is
-    // animated to status 0, which animateAvatar treats as hiding the overlay and restoring the
-    // avatar to full alpha.
-    if (matchingView >= 0 && view.useAvatarRows) {
-      ((AvatarConfig) view.rowBinders.get(matchingView)).setSelected(false);
-    } else if (matchingView >= 0) {
-      View row = ((View) view.rowViews.get(matchingView)).findViewById(Ids.avatar_frame);
-      RelativeLayout iconContainer = (RelativeLayout) row.findViewById(Ids.selection_container);
-      ImageView icon = (ImageView) row.findViewById(Ids.selection_icon);
-      AvatarView avatar = (AvatarView) row.findViewById(Ids.avatar);
-      SendKitUtils.animateAvatar(
-          config,
-          iconContainer,
-          icon,
-          0,
-          avatar);
+    // Several rows can stand for the removed recipient, and the mark may sit on any of them, so
+    // all of them are cleared. If no row matches, no row's selection is cleared.
+    for (int index : findMatchingRows(suggestion)) {
+      clearRowSelection(index);
     }
     // Once the helper reports no remaining selection, the dismiss listener is reset. This runs
     // even when no row matched.
@@ -119,4 +102,40 @@
       view.dismissListener.reset();
     }
   }
+
+  /**
+   * Returns the positions of all rows whose avatar equals the suggestion's avatar, in row order.
+   * The list is complete before any row is changed, so clearing a row cannot disturb the search.
+   */
+  private List<Integer> findMatchingRows(Suggestion suggestion) {
+    SelectedRecipient recipient = suggestion.getAvatar(view.getContext());
+    List<Integer> matchingRows = new ArrayList<>();
+    for (int i = 0; i < view.items.size(); i++) {
+      if (recipient.equals(((Suggestion) view.items.get(i)).getAvatar(view.getContext()))) {
+        matchingRows.add(i);
+      }
+    }
+    return matchingRows;
+  }
+
+  /** Clears the selection mark of the row at the given position, whichever row style is in use. */
+  private void clearRowSelection(int index) {
+    // With avatar rows, the binder's selection flag is all that has to change.
+    if (view.useAvatarRows) {
+      ((AvatarConfig) view.rowBinders.get(index)).setSelected(false);
+      return;
+    }
+    // Otherwise the row's overlay is animated to status 0, which animateAvatar treats as hiding
+    // the overlay and restoring the avatar to full alpha.
+    View row = ((View) view.rowViews.get(index)).findViewById(Ids.avatar_frame);
+    RelativeLayout iconContainer = (RelativeLayout) row.findViewById(Ids.selection_container);
+    ImageView icon = (ImageView) row.findViewById(Ids.selection_icon);
+    AvatarView avatar = (AvatarView) row.findViewById(Ids.avatar);
+    SendKitUtils.animateAvatar(
+        config,
+        iconContainer,
+        icon,
+        0,
+        avatar);
+  }
 }
